Tests that wait for the game to be told something have to poll by hand, for example waiting until the login list is no longer empty and then reading its first entry. When the wait runs out, the only failure text is "timed out". It does not say which id was awaited, how many messages were expected, or what the game did receive. That makes a failing pay or login test slow to diagnose.

Tests should be able to wait for a given number of messages under an id, or for the first one, and get them back. On timeout the failure should name the id, the expected and actual counts, and every message the game received. The 10-second limit should be stated once, and existing waitFor callers should see no change.

Today `waitFor` takes a `Callable<Boolean>` and runs the main looper with `idle()`, sleeping 10 ms between checks, until the condition holds or `System.currentTimeMillis()` passes a deadline 10000 ms ahead. It then asserts the condition once more, with the message "timed out". `gameGot(id)` snapshots `ShadowBridgeHelper.messages` with `toArray`, parses each entry as JSON, and keeps the "msg" values whose "id" matches. The two are combined by hand in callers. The login tests wait with `waitFor(() -> !gameGot("login").isEmpty())` and then read `gameGot("login").get(0)`, and they reach for `get(1)` when a second answer is expected.

The weakness is in the failure path. When no login answer arrives, the assertion says "timed out" and nothing more. The message that would explain the failure is in `ShadowBridgeHelper.messages`: an error under "login", an answer under some other id, or nothing at all. The test author has to add prints to find out which. The "wait, then read" pair is also repeated wherever a test needs a game message, and a count above one has to be written out as another lambda.

I want a way to say "wait until the game has got at least n messages under this id, then give them to me". On timeout it should fail with a message that names the id, the count wanted, the count reached, and the full raw message list. I also want a one-argument form that returns the first message, because that is the common case.

The polling loop has to be shared, not copied. I will move the loop out of `waitFor` into a private `poll` that returns whether the condition holds at the end, including the final check that `waitFor` does now. `waitFor` then becomes `assertTrue("timed out", poll(done))`. That keeps its text, deadline and 10 ms sleep exactly as they are, so PayTest's `waitFor(() -> queriesOfType("checkOrder") == 1)` and `waitFor(() -> code[0] != 0)` behave as before.

The new `gameAwait(id, count)` polls `() -> gameGot(id).size() >= count`. If that never holds, it calls `fail` with the detailed text; otherwise it returns `gameGot(id)`. `gameAwait(id)` is `gameAwait(id, 1).get(0)`. I considered adding a message parameter to `waitFor` instead. But the useful text depends on what the condition was about, and only a helper that knows it is waiting for game messages can print the right thing. A generic message string would still leave callers to format the dump themselves.

The 10000 ms literal becomes a `TIMEOUT_MS` constant so both waits plainly share one limit. It is protected so a subclass can at least see what the limit is. I am not making it configurable, because nothing asks for that.

For an example, suppose the game got `{"id":"login","msg":"..."}` once and a test expects a second login answer. With the hand-written `waitFor(() -> gameGot("login").size() >= 2)`, the test fails after about 10 s with just "timed out". With `gameAwait("login", 2)`, it fails after the same wait with: timed out waiting for 2 message(s) under "login", got 1; the game got [the raw JSON of every message]. In the passing case, `gameAwait("login")` returns the same string `gameGot("login").get(0)` gives today, once the first answer is in.

There are a few edge cases. A count of 0 or less is already satisfied, so the call returns at once with whatever has arrived. That is harmless and matches what the lambda form would do. The returned list comes from a fresh `gameGot` call after polling ends. Messages may still be arriving from other threads, so it can hold more than `count` entries, and callers should index from the start rather than assume the size. The failure dump uses the same `toArray(new String[0])` snapshot style as `gameGot`, so a message added mid-format cannot break it. `fail` throws, so the return after it is reached only on success. The lambda captures `id` and `count`, which are effectively final parameters.

The change needs two imports, `java.util.Arrays` for the dump and the static `org.junit.Assert.fail`. It also needs the constant next to the existing fields, the slimmer `waitFor` plus `poll`, and the two `gameAwait` methods after `gameGot`. I will sharpen `gameGot`'s comment to say it answers what has come in so far without waiting, which is true and now worth stating next to a waiting variant. Nothing in `setUpBridge`, `launch`, `send` or `finish` changes, and no existing caller has to move. LoginTest and PayTest can switch to the new helper later.

To pin the new helper down, a test can send something the host answers synchronously, such as "net_state" as DeviceTest does, and check that `gameAwait("net_state")` returns the same string as `gameGot("net_state").get(0)`. A second test can ask for a count that will not come, under an id the game never gets, and check that the failure text names that id and includes the messages that did arrive. That second test costs the full timeout, so it may be worth keeping apart from the fast suite.

@@ -16,10 +16,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts AppActivity as the host does and talks to it as the game does, through BridgeHelper. */
@@ -27,6 +29,9 @@
 public abstract class BridgeTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How long waitFor and gameAwait run the main looper before they give up. */
+    protected static final long TIMEOUT_MS = 10000;
 
     @Before
     public void setUpBridge() throws Exception {
@@ -72,15 +77,20 @@
 
     /** Runs the main looper until done holds, as answers from other threads come in. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Runs the main looper until done holds or the time is up; answers whether done holds. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
-    /** The messages sent to the game under that id, as their "msg" values. */
+    /** The messages sent to the game under that id so far, as their "msg" values, without waiting. */
     protected static List<String> gameGot(String id) throws Exception {
         List<String> got = new ArrayList<>();
         for (String message : ShadowBridgeHelper.messages.toArray(new String[0])) {
@@ -91,4 +101,22 @@
         }
         return got;
     }
+
+    /**
+     * Runs the main looper until the game has got at least count messages under that id,
+     * and answers them as gameGot does. On time out, fails naming every message the game got.
+     */
+    protected static List<String> gameAwait(String id, int count) throws Exception {
+        if (!poll(() -> gameGot(id).size() >= count)) {
+            fail("timed out waiting for " + count + " message(s) under \"" + id + "\", got "
+                    + gameGot(id).size() + "; the game got "
+                    + Arrays.toString(ShadowBridgeHelper.messages.toArray(new String[0])));
+        }
+        return gameGot(id);
+    }
+
+    /** The first message sent to the game under that id, waiting for it as gameAwait does. */
+    protected static String gameAwait(String id) throws Exception {
+        return gameAwait(id, 1).get(0);
+    }
 }
